The student leave list decides once, when the adapter is built, whether rows show the confirm button or are read-only, and there is no way to change that afterwards. A screen that wants to let a teacher move between browsing and confirming leaves has to throw the adapter away and build a new one. Even if the mode were flipped on an existing adapter, rows hidden in read-only mode would never show their confirm button again. The mode should be switchable on a live list, with every visible row following the new mode at once.

Today the adapter holds a package-private isCheck field that only the two-argument constructor sets. In onBindViewHolder it picks between two branches: in confirm mode it styles the confirm button by leave state and shows or hides the new-leave marker, and in read-only mode it sets both the confirm button and the marker to GONE. The two activities that use the adapter pass false and true respectively and never change the value afterwards, so the mode is fixed for the adapter's whole life.

That is the gap. There is no public way to change the mode, and the binding code itself is written as if the mode can never change. The confirm-mode branch sets text, background, text color and marker visibility, and its comment even stresses that a reused row keeps no stale style, but it never sets the confirm button's own visibility. Only the read-only branch touches it, and only to hide it. So if a row holder has ever been bound in read-only mode, binding it again in confirm mode leaves the button GONE with the right text on an invisible view.

Take a concrete case. An adapter built with a list and false binds a record whose leave state is 1: confirm becomes GONE and new_leave becomes GONE. If the field were flipped to true and the row rebound, the confirm-mode branch would set the text to "已确认", the gray background and the color_3 text color, and hide the marker, yet the button would still be GONE, so the user sees nothing. For a state-0 record the marker would become VISIBLE but the "点击确认" button would stay hidden, which is worse: the row advertises a new leave and offers no way to confirm it.

So the feature needs two parts. One is a public setter that switches the mode and rebinds the rows. The other is making the confirm-mode branch explicitly set the confirm button VISIBLE, so both branches fully own every property they touch, just as the existing comment already claims for style.

For the setter I call notifyDataSetChanged after updating the field. The mode affects every row equally, so there is no narrower notification that fits; a range change over all items would amount to the same thing with more code. I skip the notification when the requested mode equals the current one, so callers can set the mode unconditionally, for example from a toggle's state, without forcing a full rebind each time. I also add a matching isCheck() accessor so a screen can read the current mode back, for instance to restore a toggle. Java allows a method and a field to share the name isCheck, and the field stays package-private and unchanged, so nothing that might touch it from the same package breaks.

An alternative the code suggests is to keep the mode fixed and have screens build a second adapter instance when they want the other mode. That loses scroll position and forces the caller to re-wire the confirm listener and the list each time, and it still would not mend the missing visibility reset if holders were ever shared through a pool. Another alternative is to handle visibility with a ternary at the top of binding, but setting VISIBLE inside the confirm-mode branch keeps the two branches symmetrical and easy to read, which matches how the rest of the method is organised.

The click handler deserves a look too. It captures the record and position at bind time and calls the listener only when the leave state is 0. In read-only mode the button is GONE, so a user cannot tap it, but a programmatic performClick would still reach the listener. Once the mode can change, I want the handler to also check isCheck at click time, so confirming is strictly a confirm-mode action. Because the setter rebinds every row, the captured record and position are refreshed anyway, and the isCheck check reads the field live rather than a bound-time copy.

The listener requirement stays as documented: in confirm mode a tap on a state-0 row calls onConfirmClickListener directly. StudentLeaveListActivity sets a listener and builds in confirm mode, so it is unaffected. CheckStudentLeaveActivity builds in read-only mode without a listener; if it ever switches to confirm mode it must set one first, and the existing comment on setOnConfirmClickListener already says exactly that, so it remains accurate.

Edge cases: calling the setter before the adapter is attached is fine, since notifyDataSetChanged with no observers does nothing and the first bind will read the new field. Calling it while datas is still null is no worse than today, because an attached adapter with null data already fails in getItemCount. Calling it with the same value returns early and triggers no rebind. The no-arg constructor still starts in read-only mode, because the field's default of false is unchanged.

Existing behaviour for both current callers stays the same. In confirm mode the button was already visible from the inflated layout, so explicitly setting VISIBLE changes nothing on a fresh holder; in read-only mode the branch is untouched. The texts, drawables and colors, the time string and the Glide options are all untouched.

Comments need updating where they would become false: the class header says the mode comes from how the adapter is built, the field comment says only the two-argument constructor sets it, the click comment says the button does nothing unless the state is 0, and the styling comment lists what both branches set. Each of these gets reworded to mention the runtime switch, the added mode check, and the visibility now set by the confirm-mode branch.

A test should pin down that binding a holder in read-only mode and then, after switching to confirm mode, binding it again leaves confirm VISIBLE with "点击确认" for a state-0 record and "已确认" for a state-1 record; that switching back hides both views; that setting the same mode twice notifies observers only once; and that a performClick on a state-0 row in read-only mode does not reach the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows StudentLeave records in a RecyclerView, one item_student_leave row each, with the avatar,
- * name, leave reason and a three-line block of day count, start date and end date. When the
- * adapter is built with isCheck true, each row shows a confirm button styled by the leave state.
- * Tapping that button on a state-0 record passes the record and its position to the
- * OnConfirmClickListener. Otherwise the button and the new-leave marker are hidden. The list is
- * held by reference and read directly when binding and counting.
+ * name, leave reason and a three-line block of day count, start date and end date. In confirm
+ * mode, chosen by the isCheck constructor argument or later through setCheck, each row shows a
+ * confirm button styled by the leave state. Tapping that button on a state-0 record passes the
+ * record and its position to the OnConfirmClickListener. In read-only mode the button and the
+ * new-leave marker are hidden. The list is held by reference and read directly when binding and
+ * counting.
  */
 package com.calnovo.work.adapter;
 
@@ -33,8 +34,8 @@
 public class StudentLeaveListAdapter extends RecyclerView.Adapter<StudentLeaveListAdapter.MyViewHolder> {
 
     /**
-     * Chooses between confirm mode and read-only mode in onBindViewHolder; only the two-argument
-     * constructor sets it.
+     * Chooses between confirm mode and read-only mode in onBindViewHolder; set by the two-argument
+     * constructor or later by setCheck, which rebinds every row.
      */
     boolean isCheck=false;
     /**
@@ -92,20 +93,24 @@
         String time="请假天数："+data.getLeaveDayCount()+"	天\n"+"开始时间："+data.getLeaveStartDate()+"\n"+"结束时间："+data.getLeaveEndDate();
         holder.count_start_end_time.setText(time);
         // The click handler captures this row's record and position at bind time. Pressing confirm
-        // does nothing unless the leave state is 0 when the click happens.
+        // does nothing unless the adapter is in confirm mode and the leave state is 0 when the
+        // click happens.
         holder.confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (data.getLeaveState()==0) {
+                if (isCheck && data.getLeaveState()==0) {
                     //点击确认
                     onConfirmClickListener.onConfirmClick(data, position);
                 }
             }
         });
         // In check mode, state 1 gets the gray confirmed style and hides the new-leave marker. Any
-        // other state gets the highlighted click-to-confirm style and shows the marker. Both
-        // branches set text, background, color and marker, so a reused row keeps no stale style.
+        // other state gets the highlighted click-to-confirm style and shows the marker. Check mode
+        // also makes the button visible again, since the mode can change after a row was bound
+        // read-only. Both branches set visibility, text, background, color and marker, so a
+        // reused row keeps no stale style.
         if(isCheck){
+            holder.confirm.setVisibility(View.VISIBLE);
             if (data.getLeaveState() == 1) {
                 holder.confirm.setText("已确认");
                 holder.confirm.setBackgroundResource(R.drawable.bg_gray_r5);
@@ -126,6 +131,27 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Switches between confirm mode and read-only mode after construction. Every bound row is
+     * rebound so the confirm button and the new-leave marker follow the new mode at once; calling
+     * it with the current mode does nothing. Set the OnConfirmClickListener before switching to
+     * confirm mode.
+     */
+    public void setCheck(boolean isCheck) {
+        if (this.isCheck == isCheck) {
+            return;
+        }
+        this.isCheck = isCheck;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows currently show the confirm button.
+     */
+    public boolean isCheck() {
+        return isCheck;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
